When the connection's input runs out partway through a header block, the continuation reader gives an unclear or misleading result. If the input ends inside a frame's payload, read reports a normal end of stream, so the block looks finished and the partial headers reach the decoder as if complete. If it ends in padding or between frames, the error carries no hint of which stream or which part of the frame was missing. A truncated header block should always fail with an EOFException that names the stream and says what the current frame still owed.

The reader joins the payload of a HEADERS or PUSH_PROMISE frame with any CONTINUATION frames that follow it, and presents them as one byte stream. While `left` is non-zero, read forwards a capped read to the underlying `BufferedSource`. When `left` reaches zero, it skips the frame's padding. If END_HEADERS (flag 4) was set, it returns -1. Otherwise it parses the next 9-byte frame header and checks the type and the stream id. Returning -1 therefore has exactly one legitimate meaning: the header block is complete.

That meaning breaks in the payload branch. If the underlying read returns -1 while `left` is still positive, the current code passes -1L straight up. The consumer of this source, probably the HPACK reader draining it until it is exhausted, cannot tell that answer from the genuine end after END_HEADERS. Suppose stream 3 sends a frame of length 20 and the input holds only 12 of those bytes. The first call returns 12 and leaves `left` at 8. The second call gets -1 from the underlying source and returns -1L. The decoder then works on 12 bytes of a 20-byte block as if nothing were wrong. At best that produces a confusing decoding error. At worst it leaves headers silently missing.

The other places where input can run out behave differently. `skip`, `Util.readMedium`, `readByte` and `readInt` probably throw EOFException themselves when the source is exhausted. That is the right type, but the message says nothing about a header block, a stream or a frame. A block that ends cleanly after a frame without END_HEADERS, so that the next frame header never arrives, surfaces as a bare end-of-file from deep inside the frame-header parsing. Nobody can tell from that what was being read.

The outcome I want is that every early end inside a header block becomes an EOFException with one consistent, descriptive message. The message names the stream id and what was expected at that moment: so many of the frame's payload bytes, so many padding bytes, or a 9-byte frame header. EOFException is a subclass of IOException, so callers that already handle IOException from this reader keep working. Only the message and the payload case change.

One option is to wrap each underlying call in its own try/catch for EOFException. The file's style argues against that. The method already funnels everything through a single `catch (Throwable thrown)` and `rethrow`, which suggests the underlying calls do not declare checked exceptions. A `catch (EOFException e)` around a call that cannot be seen to throw it would not even compile. A single check in the existing catch is simpler and safe. I keep a local `part` string, declared before the `try` so the catch can read it. Each stage sets it just before touching the source. The catch turns any EOFException into the descriptive one, and the original stays attached as the cause.

For the payload branch I do not return -1 any more. I throw a plain EOFException, which the same catch then describes. That keeps one place that builds the message, instead of a direct throw in one spot and a wrapping path everywhere else. The bare exception ends up as the cause, which is harmless. The payload text is built from `remaining` and `this.length` before the read, as remaining of length payload bytes. Those are the bytes the frame still owes, not the possibly smaller amount asked for in this call.

The stream id in the message needs care. `this.streamId` is only overwritten after `readInt` succeeds. If the input ends anywhere inside a new frame header, the field still holds the stream of the block being read, which is the one worth naming. In the payload and padding stages it is the current frame's stream. For this reason I deliberately leave frame length and `left` out of the header-stage text. After `readMedium` succeeds they already describe the new, half-read frame, and printing them next to "expecting a 9-byte frame header" would mislead.

Edge cases: a call with `byteCount` of zero passes zero down and probably gets zero back, not -1, so it is unaffected. A zero padding makes `skip(0)` a no-op, so no padding message can appear for it. The END_HEADERS path still returns -1L exactly as before. The type check and the stream-id check throw IOExceptions that are not EOFExceptions, so they pass through the catch untouched with their current messages. The "close does nothing" contract and the logging are untouched.

With the new lines, the example above fails on the second call with "header block of stream 3 ended before END_HEADERS, expecting 8 of 20 payload bytes" instead of returning -1. If instead a 10-byte frame without END_HEADERS is fully read and then the input ends, the next call fails with "header block of stream 3 ended before END_HEADERS, expecting a 9-byte frame header". Today that case surfaces only whatever generic end-of-file the frame-header reads produce.

Besides the read body and the new message builder, the class comment needs a sentence about truncated input. Without it, the comment still implies the only ways out are -1 or a type or stream error. The import for EOFException also has to join the existing IOException import.

A test should pin down four things. A frame cut short in its payload must throw EOFException with the expected and total payload counts, and must never return -1. A padded frame cut inside its padding must name the padding count. Input ending right after a frame without END_HEADERS must name the frame header. A complete block ending with END_HEADERS must still read through to -1 with no exception, and a wrong frame type must still produce the existing "!= TYPE_CONTINUATION" message.

@@ -4,10 +4,13 @@
  * skips that frame's padding. Reading ends when the last frame had the END_HEADERS flag (4).
  * Otherwise it reads the next 9-byte frame header and requires type 9 on the same stream id. The
  * fields keep the current frame's state between calls. close does nothing, so the underlying
- * source stays open.
+ * source stays open. If the input runs out before END_HEADERS arrives, read throws an EOFException
+ * that names the stream and what the current frame still owed, rather than reporting the cut as
+ * the end of a finished block.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +42,9 @@
 
     @Override
     public final long read(long byteCount, Buffer2 sink) {
+        // Names what the header block expected next, so that an early end of the input can be
+        // reported with its place.
+        String part = "frame payload";
         try {
             int previousStreamId;
             int newStreamId;
@@ -47,15 +53,19 @@
                 int remaining = this.left;
                 BufferedSource bufferedSource = this.source;
                 if (remaining != 0) {
+                    part = remaining + " of " + this.length + " payload bytes";
                     // The read is capped at the bytes left in this frame, so the next frame's
                     // header is never returned as payload.
                     long read = bufferedSource.read(Math.min(byteCount, remaining), sink);
                     if (read == -1) {
-                        return -1L;
+                        // The frame still owes payload, so -1 here would look like a finished
+                        // header block. The catch below describes the truncation.
+                        throw new EOFException();
                     }
                     this.left -= (int) read;
                     return read;
                 }
+                part = this.padding + " padding bytes";
                 // The padding of the finished frame must be dropped before the next header can be
                 // parsed.
                 bufferedSource.skip(this.padding);
@@ -64,6 +74,7 @@
                     return -1L;
                 }
                 previousStreamId = this.streamId;
+                part = "a 9-byte frame header";
                 // The frame header is a 24-bit length, then one type byte, one flags byte and a
                 // 31-bit stream id.
                 int readMedium = Util.readMedium(bufferedSource);
@@ -89,8 +100,22 @@
             Diagnostics.log("TYPE_CONTINUATION streamId changed");
             throw new IOException("TYPE_CONTINUATION streamId changed");
         } catch (Throwable thrown) {
+            if (thrown instanceof EOFException) {
+                throw rethrow(truncated(part, thrown));
+            }
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the error for input that ran out inside a header block. streamId is still the block's
+     * stream here, because it is only replaced after a complete frame header has been read.
+     */
+    private EOFException truncated(String part, Throwable cause) {
+        EOFException eof = new EOFException("header block of stream " + this.streamId
+                + " ended before END_HEADERS, expecting " + part);
+        eof.initCause(cause);
+        return eof;
     }
 
     // rethrows checked exceptions without declaring them
